Tapping the button that opens the app's store listing crashes on a device with neither a store app nor a browser. The market link fails, the web link fails too, and the second failure escapes the click handler. Kiosks, stripped-down tablets and managed work profiles can be in this state.

In that case the user should still get something useful. Put the listing's web link on the clipboard, replacing what was there, and show a short on-screen message saying that nothing could open the page and that the link was copied. Devices that can open either link should behave as they do now.

The store listing branch works in two steps. It starts a view intent for the market scheme, and when that throws ActivityNotFoundException it builds a second view intent for the web page of the same listing and starts that. The comment in the catch block is candid about the gap: if the web URL has no handler either, the exception propagates to the caller. The caller here is the framework's click dispatch, which does nothing sensible with it, so the app goes down because someone tapped a button.

The catch around the first startActivity does not help with this, because an exception thrown inside a catch block is not caught by that same block. The second startActivity needs protection of its own. The interesting question is what to do once both attempts have failed. Swallowing the exception would stop the crash, but the tap would then look dead, which is hardly better for someone who wants to reach the listing. The web address is already built at that point, and it is the one thing still of use: it can be pasted into a message or a note and opened on another device.

So I want the last step to copy that address and tell the user. The clipboard and a toast both come with the platform, need no permission for this, and work from the Context the branch already holds. I considered a share chooser instead, but a device that lacks a browser may well lack share targets too, and an empty chooser is a poor final answer. Asking the package manager up front whether anything handles the links is another option, but it brings package visibility rules into play on newer Android versions, and the branch already relies on catching the exception. Staying with that approach keeps both attempts consistent.

For the text to copy I read dataString from the web intent that has just failed, so the address is not spelled out a second time and the copied link cannot drift from the one that was tried. I put it on the clipboard as plain text and not as a Uri clip, because the point is to paste it into an ordinary text field. The copying goes into a small private function, so the nested catch stays one line long and the branch still reads as a sequence of fallbacks.

Take a device without a store app or a browser, and a package name of com.example.app. Under the present lines the market intent throws, the catch builds the web intent whose address ends in id=com.example.app, the second startActivity throws, and ActivityNotFoundException leaves onClick. Under the new lines the same second throw is caught, the clipboard then holds that web address ending in id=com.example.app, and a toast reads "No app can open the store page. Link copied." The click returns normally.

Now take a device with a browser but no store app. The market intent throws, the web intent starts, and the nested catch is never entered, so the clipboard is untouched and no message appears. With a store app present, the outer catch is not reached at all. That matters, because overwriting someone's clipboard is only acceptable when the link would otherwise be lost. I catch only ActivityNotFoundException in the new place, as the outer block does; any other failure from startActivity still surfaces as before.

The message needs to explain the failure as well as the copy. Recent Android versions show their own confirmation when something lands on the clipboard, but that alone would leave the user wondering why a store button copied text. A long toast gives time to read both halves. The wording is a constant in the class for now, in English; moving it into string resources would be right if the app is localised, and that still has to be checked, since it reaches beyond this class.

Nothing changes for the code that creates these listeners. The constructor keeps its two arguments, and the callers I know of pass kinds 0, 7, 12, 14 and 15, none of which is the store listing, so their clicks take the same branches as today. Whoever wires up the store button probably passes the screen itself as the target, and it needs no change either. Two comments do need attention: the one in the catch block that says the exception propagates becomes false, and the description at the top should mention the copied link.

A test should use a context whose startActivity can be made to throw. With both calls throwing, it should check that onClick returns, that the primary clip's text equals the web address for the context's package name, and that the toast is shown. With only the first call throwing, it should check that the web intent starts and the clipboard keeps its earlier content. With neither throwing, exactly one intent should start and the clipboard should again be left alone.

@@ -2,16 +2,19 @@
  * Routes clicks to one of several screens, chosen by the kind number passed with the target; each
  * branch casts the target to the type that kind expects, so pairing a kind with the wrong target
  * throws ClassCastException on the first click. Kinds toggle menu visibility, dismiss rating
- * dialogs, leave the model download screen or open the app's store listing, and kinds not listed
- * do nothing.
+ * dialogs, leave the model download screen or open the app's store listing (copying its web link
+ * to the clipboard when nothing on the device can open it), and kinds not listed do nothing.
  */
 package app.common
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.bridge2.ActivityRef
 import com.seltavia.aitranslator.ui.features.download_model.DownloadModelActivity
 import com.seltavia.aitranslator.ui.features.learn.exercise.annotation.AnnotationActivity
@@ -65,13 +68,17 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // Reached only when nothing handles the market scheme; if the web URL has no
-                    // handler either, the exception propagates to the caller.
+                    // handler either, its link is copied so that the user can open it elsewhere.
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        copyListingLink(context, intent)
+                    }
                 }
             }
 
@@ -84,4 +91,26 @@
 
         }
     }
+
+    /**
+     * Last resort for the store listing, when neither a store app nor a browser can open it: puts
+     * the web link that [listing] points to on the clipboard and says so on screen. Without the
+     * message the click would look as if it did nothing.
+     */
+    private fun copyListingLink(context: Context, listing: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a Uri clip, so that the link pastes into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LISTING_CLIP_LABEL, listing.dataString)
+        )
+        Toast.makeText(context, LISTING_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of what gets pasted.
+        const val LISTING_CLIP_LABEL = "Store listing"
+
+        // Gives the reason as well as the result, since the user asked for a page, not a copy.
+        const val LISTING_COPIED_MESSAGE = "No app can open the store page. Link copied."
+    }
 }
